Both search actions build their navigation arguments by copying only the keys still present in the public argument map. If an entry is later removed or set to null, navigation gets an incomplete bundle and only fails at the destination, far from the cause. Building the arguments should fail immediately and name the missing argument.

The constructors of both actions reject null for each argument, but the argument map is public and mutable. That means a keyword, city or searchtype entry can still be removed or overwritten with null after construction. Today getArguments guards each copy with containsKey, so a removed key is skipped and the Bundle is simply missing it. A key mapped to null is copied as a null string. The comment on the result action already says SearchResultArgs.fromBundle expects both keys and throws if either is missing. So the incomplete bundle goes straight into navigation, and the failure shows up later inside the destination, with nothing pointing back at the action that produced it.

I want getArguments to enforce the same rule the constructors do. Each required value is read, and an IllegalStateException is thrown naming the first one that is missing or null. One option is to keep the containsKey branches and add a check after them, but that still lets a present-but-null entry through. Checking the value read from the map covers both the removed key and the null entry. It also replaces the branches, because both keys are now always written. The user result destination probably needs keyword and city in the same way, so both actions get the same treatment.

Some things stay as they are. In the normal case both values are present, and the Bundle holds exactly the same two strings as before, so the calls from the search activity and fragment behave the same. equals, hashCode and toString keep reading the map through the getters. I also need to rewrite the comment inside each getArguments, because the user action's "only keys present in the map are copied" will no longer be true.

For example, suppose actionToResult("tea", "1") is followed by arguments.remove("searchtype"). Today that yields a Bundle with only keyword="tea"; with the check, getArguments throws an IllegalStateException whose message names searchtype. A test should cover that case, a null keyword put into the user action's map (message names keyword), and the unchanged two-key Bundle for valid actions.

@@ -61,15 +61,15 @@
         @Override
         public Bundle getArguments() {
             // A fresh Bundle is built on each call, so changing it later leaves the map untouched.
-            // Only keys present in the map are copied, and keyword and city go in as strings.
+            // Both keys are required, so a missing or null entry fails here instead of at the destination.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("keyword")) {
-                bundle.putString("keyword", (String) this.arguments.get("keyword"));
-            }
-
-            if (this.arguments.containsKey("city")) {
-                bundle.putString("city", (String) this.arguments.get("city"));
-            }
+            String keyword = (String) this.arguments.get("keyword");
+            String city = (String) this.arguments.get("city");
+            if (keyword == null || city == null) {
+                throw new IllegalStateException("Argument \"" + (keyword == null ? "keyword" : "city") + "\" is required but is missing or null.");
+            }
+            bundle.putString("keyword", keyword);
+            bundle.putString("city", city);
 
             return bundle;
         }
@@ -150,15 +150,15 @@
         @Override
         public Bundle getArguments() {
             // Copies keyword and searchtype as strings. SearchResultArgs.fromBundle expects these
-            // same two keys and throws if either is missing.
+            // same two keys and throws if either is missing, so a missing or null entry fails here.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("keyword")) {
-                bundle.putString("keyword", (String) this.arguments.get("keyword"));
-            }
-
-            if (this.arguments.containsKey("searchtype")) {
-                bundle.putString("searchtype", (String) this.arguments.get("searchtype"));
-            }
+            String keyword = (String) this.arguments.get("keyword");
+            String searchtype = (String) this.arguments.get("searchtype");
+            if (keyword == null || searchtype == null) {
+                throw new IllegalStateException("Argument \"" + (keyword == null ? "keyword" : "searchtype") + "\" is required but is missing or null.");
+            }
+            bundle.putString("keyword", keyword);
+            bundle.putString("searchtype", searchtype);
 
             return bundle;
         }
